The first content child goes beside the tile whenever the extra height it needs there is small enough, no matter how little width is left. On a narrow row, or next to a wide tile, short content can be squeezed into a sliver, or even into no width at all, although the space below the tile is free. Whoever sets up the layout should be able to give a least width, in the same unit as the gaps, below which the first child goes under the tile at full width. Without such a setting, everything must lay out as it does today.

The decision I care about is the one that fills doesFit. For a first child that exists and is not tagged, the code asks for its intrinsic height at freeW and at maxW, and accepts the place beside the tile when the difference is no more than rowH. That is purely a question of height. freeW enters only as an argument to intrinsicHeight and is never judged as a width.

That matters because freeW can become very small. It is maxW minus the tile's width minus a gap of 12, and a negative result is clamped to 0. So 0 is a legal value, and the height question is still put at that width. A child whose height hardly depends on its width, such as a single unwrapped line or a picture of fixed height, shows a difference near zero and passes. By the header comment it is then measured narrower to sit beside the tile, which at 0 means no room at all.

A worked case makes the milder form clear. Take maxW 200, a tile 100 wide and a gap that rounds to 12 pixels, so freeW is 88. Let rowH be 42, as in the code's own example, and let the child need 60 at width 88 and 40 at width 200. The difference is 20, which is within 42, so doesFit is true today and the text lives in an 88 pixel column. With a minimum that rounds to 120, the new check sees 88 below 120 and answers false, so the child goes to the full 200. With no minimum set, 88 is not below 0, the height comparison runs as before and the answer stays true.

The right threshold depends on the content: a single word is happy in a column where a sentence would look broken. I therefore do not want to hard-code a number that applies to everyone. INSTANCE is public and static, and other code probably uses it directly, so a new built-in limit would silently move content on existing screens. A value given when the policy is created, with 0 as the default, leaves that instance alone and lets a particular row ask for more.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add one that takes the minimum, the implicit one disappears. I have to write the no-argument constructor out and let it delegate with 0, otherwise the line that creates INSTANCE, and any other code that does the same, stops compiling. The stored value is final, so the shared instance stays immutable.

The existing tag "volno-nahore" might look like a way out, since a tagged child is never put beside the tile. But it is the wrong tool. It is fixed on the child before anyone knows the available width, and col2Free is false for it, so rowH is not reserved above the children. What is wanted here is the ordinary outcome for an untagged child that does not fit: it goes below with rowH kept free. Turning doesFit false gives exactly that, because the col2Free expression already combines !canFree with !doesFit. The comment above that expression only needs to say that the misfit may now be one of width as well as height.

The minimum should be in the same unit as the literals 14 and 12, which go through roundToPx on the measure scope. Converting it the same way keeps it consistent across screen densities, and the comparison with freeW is then pixels against pixels. I do the conversion right after freeW is clamped, where the two widths can be read together. The width check and the height check then go into one small helper, so that measure asks a single question and the answer has one home. The width check comes first, so a column that is too narrow is refused without asking the child for its heights.

The limits come out sensibly. A width exactly equal to the minimum is accepted, because only a smaller one is refused. A minimum larger than maxW means the first child never goes beside the tile, which is a reasonable reading of such a value. A negative minimum acts like 0, since freeW is never negative after the clamp, so I see no need to reject it. Tagged children and an empty second group never reach the helper, because the surrounding condition on col2 and canFree stays.

There is a cost that a caller will notice once a minimum is set: the row can get taller. In the example the child needs 60 beside the tile, while below it 42 is reserved and the child itself needs 40, so the height should go from 60 to 82. That is the trade the caller asks for. The reported width remains maxW, and LayoutLambda is given the same kinds of values as now. It probably already handles a first child that does not fit, since that case exists today, so placement should need nothing new.

A test should pin the example with fake measurables: no minimum puts the child at 88, a minimum of 120 puts it at 200 with 42 reserved above. A second case should use a minimum equal to freeW and expect the place beside the tile, and one pixel more should refuse it. A third should leave freeW at 0 with a child of constant height: with the default it still counts as fitting, with any minimum that rounds to at least 1 it does not. Finally, a tagged child with a large minimum should give the same result as without one.

@@ -2,8 +2,10 @@
  * Lays out a tile beside or above a stack of content children. measurables holds two groups: the
  * first element of the first group is the tile, and the children of the second group are stacked.
  * The first child is measured narrower to sit beside the tile when its extra height fits into the
- * tile's height minus a gap of 14; otherwise every child gets the full width. LayoutLambda
- * receives the computed heights and placeables and places them.
+ * tile's height minus a gap of 14 and the width left there is not below the policy's minimum;
+ * otherwise every child gets the full width. The minimum is 0, meaning no limit, unless the policy
+ * is created with another one. LayoutLambda receives the computed heights and placeables and
+ * places them.
  */
 package app.vocab;
 
@@ -25,7 +27,25 @@
 
 public final class WordRowMeasurePolicy implements MeasurePolicy {
 
+    // The shared policy sets no minimum, so only the height decides whether the first child fits.
     public static final WordRowMeasurePolicy INSTANCE = new WordRowMeasurePolicy();
+
+    // Least width the first child must get beside the tile, in the same unit as the gaps of 14 and
+    // 12.
+    private final int minBesideWidth;
+
+    public WordRowMeasurePolicy() {
+        this(0);
+    }
+
+    /*
+     * Creates a policy that puts the first child beside the tile only when at least minBesideWidth
+     * is left there. With less room the child goes below the tile at the full width, which can make
+     * the whole layout taller. 0 sets no limit.
+     */
+    public WordRowMeasurePolicy(int minBesideWidth) {
+        this.minBesideWidth = minBesideWidth;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
@@ -48,6 +68,9 @@
             freeW = 0;
         }
 
+        // The configured minimum in pixels, to be compared with freeW.
+        int minBesideW = $this$Layout.roundToPx(minBesideWidth);
+
         Measurable col2 = (Measurable) CollectionUtils.firstOrNull(list2);
         boolean canFree;
         if (col2 != null) {
@@ -58,12 +81,10 @@
             canFree = false;
         }
 
-        // The first child goes beside the tile when the extra height it needs at the narrower width stays within rowH.
+        // The first child goes beside the tile when it fits there in both width and height.
         boolean doesFit = false;
         if (col2 != null && !canFree) {
-            // E.g. heights of 90 at width 288 and 60 at width 400 differ by 30, which is within a
-            // rowH of 42, so the child fits; 100 against 60 would not.
-            doesFit = col2.intrinsicHeight(freeW) - col2.intrinsicHeight(maxW) <= rowH;
+            doesFit = fitsBeside(col2, freeW, minBesideW, maxW, rowH);
         }
 
         boolean col2Free = false;
@@ -71,8 +92,8 @@
             col2Free = true;
         }
 
-        // True only for an untagged first child that does not fit, and that case reserves rowH
-        // above the children.
+        // True only for an untagged first child that does not fit, be it in width or in height, and
+        // that case reserves rowH above the children.
         col2Free = col2Free && !canFree && !doesFit;
 
         ArrayList placeables = new ArrayList<>(CollectionMapping.collectionSizeOrDefault(list2, 10));
@@ -126,4 +147,19 @@
 
         return $this$Layout.layout(maxW, secondaryHeight, MapsKt.emptyMap(), layout);
     }
+
+    /*
+     * Tells whether child can sit beside the tile: freeW must reach minBesideW, and the extra
+     * height the child needs at freeW compared with maxW must stay within rowH.
+     */
+    private static boolean fitsBeside(Measurable child, int freeW, int minBesideW, int maxW, int rowH) {
+        // E.g. 88 left beside the tile is refused with a minimum of 120, whatever the heights are.
+        if (freeW < minBesideW) {
+            return false;
+        }
+
+        // E.g. heights of 90 at width 288 and 60 at width 400 differ by 30, which is within a
+        // rowH of 42, so the child fits; 100 against 60 would not.
+        return child.intrinsicHeight(freeW) - child.intrinsicHeight(maxW) <= rowH;
+    }
 }
